The new car form loses what the user has entered when Android recreates the screen, for instance on a configuration change or when the app is reclaimed while a picker is in front. The chosen model, seat count, location and plate prefix are gone, and the owner name the user corrected is overwritten by the one fetched again. The user has to start over, or may submit a wrong prefix or name without noticing. After recreation the form should show and submit what it held before. A first visit should behave as it does now.

The form's answers live in two kinds of place. The model, the location and the seat are plain fields of the activity, mDataSelectCar, mapEntity, mSelectSeat and mSelectSeatIndex, and the labels beside them are written only in onActivityResult. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts with null fields and the labels the layout gives it.

This screen is unusually exposed to that, because three of its answers come from other activities started for a result. While one of those is in front, this activity is stopped and may be destroyed. The system then builds a new instance and delivers the result to it. Only the branch for that one request code runs, so the new instance knows the answer just picked and none of the earlier ones.

Take a user who picks a model and then opens the location picker, and suppose the activity is destroyed meanwhile. Under the present lines the new instance gets the location result, sets mapEntity and shows the place, but mDataSelectCar is null and tvCarModel shows its starting text. The submit check on the model then probably refuses the form. With the state kept, onCreate puts the model back before the location result arrives, and both rows are filled.

The plate prefix is a quieter case. It is shown in tvVehiclePlate, and a plain TextView does not save its text unless the layout asks for it, while an EditText does. So the typed part of the plate probably survives and the prefix does not. If the prefix picked was "B" and the layout starts with "A", a typed "12345" would come back next to "A", and the form looks complete. That is worse than an empty row, because nothing warns the user.

The owner name fails in the opposite way. The framework restores what was typed into editOwnerName, but requestData runs again on every creation and its onSuccess calls setText with the fetched name unconditionally. If the server says "Owner A" and the user changed it to "Owner B", the field returns as "Owner B" and flips to "Owner A" once the response lands. Restoring fields alone would not cure this, so the callback has to know whether the prefill has already had its turn.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the screen. That hides one trigger and leaves the more likely one, the process being reclaimed behind a picker. Holding the answers in a retained object has the same hole, since it dies with the process. Saved instance state covers both, and the objects involved already travel as serializable extras: onActivityResult reads the model and the location with getSerializableExtra. A Bundle can therefore carry them without any new format.

The seat needs both of its fields saved. It is tempting to keep only mSelectSeatIndex and look the value up again, but the two can disagree. When the user picks a model whose seat is "0", mSelectSeat becomes null while the index keeps its previous value. Suppose index 2 stands for "7" and the user then picks another model with an open seat count: the live state is index 2 with a null seat, meaning a fresh pick is required. Deriving the seat from the index would turn that into "7" and let the form through. Saving the two separately keeps the requirement.

For the labels I prefer rebuilding from the restored objects to saving their text. onActivityResult already knows how to write each label, so I move that display work into showSelectedCar, showSelectedSeat and showSelectedLocation and call them from both paths. The state assignments stay in onActivityResult, because restoring must not reset mSelectSeat the way a new model pick does. The seat row's visibility belongs with the model label, since it depends only on whether the model's seat is "0" and the framework does not save visibility either.

showSelectedSeat tests the entry of mSeatsValues at the index, not mSelectSeat. On a fresh pick the two are equal, so the label behaves as it does today. On a restore mSelectSeat may be null or hold a model's fixed count, and only the array entry says whether the index has a label worth showing. One small difference remains: if the user picks a labelled seat and afterwards an entry whose value is "0", the live screen keeps the older label, while a recreated one shows the layout's own text. I accept that, because the older label no longer describes the choice.

Order matters in onCreate. The restore writes to mBinding, so it follows initViews, and it reads the seat arrays, so it follows initData as well. It comes before requestData so that mOwnerNameLoaded is set before any response can be handled. The framework's own view restore runs after onCreate and before activity results are delivered, so a picker result that comes with the recreation still wins over the restored value for its field.

For the name I keep a boolean that turns true on the first successful load, including one that returns null. A user who received no name and typed one deserves the same protection as a user who corrected one. A failed load leaves it false, so the retry still prefills the field, and a screen recreated before any answer arrived still gets its prefill too. The request itself is still made after a recreation, because mAutoSetName and the page title come from it. Only the setText on the name is skipped.

On a first visit savedInstanceState is null, the restore is not called, and the flag is false, so the fetched name fills the field as now. The rent cars fragment and the web view manager both open this screen through an intent, and nothing about that intent changes.

One thing still has to be checked. The saved model carries its parent brand, genre and model, and saved state shares a limited transaction size with everything else the process saves. The same object already crosses as an activity result, so it probably fits, but a brand that drags a long list along would be worth measuring.

A test should recreate the activity with a model, a location, a prefix and a seat chosen, then check the labels and the values that are submitted. It should pin four further cases: a model with an open seat count re-picked after a seat, where a new pick must still be demanded; a model with a fixed count, where the row stays hidden; a corrected owner name that survives the second response while the title is still updated; and a location result delivered to a recreated instance, which must leave the model in place.

@@ -2,8 +2,10 @@
  * Collects the fields for registering a new car (plate, model, seat count, location and owner
  * name), checks them and submits them. On creation it binds the layout and loads the seat arrays.
  * It may fire a one-time owner request, then fetches the owner name, which prefills the name field
- * and may change the page title. The model, seat and location pickers report back through
- * onActivityResult by request code, and save reads the fields they set. After a successful submit
+ * the first time it loads and may change the page title. The model, seat and location pickers
+ * report back through onActivityResult by request code, and save reads the fields they set. Those
+ * fields and the plate prefix are kept in the saved instance state, so a recreated screen shows
+ * and submits the same answers. After a successful submit
  * it updates the cached user, broadcasts a home refresh, may open certificate upload, and
  * finishes.
  */
@@ -53,6 +55,15 @@
 	private static final int REQUEST_CAR_SEAT = 0x1007;
 	private static final int REQUEST_CAR_SELECT = 0x1008;
 	private static final int REQUEST_CAR_LOCATION_SELECT = 0x1009;
+	/**
+	 * Keys of the form answers in the saved instance state.
+	 */
+	private static final String STATE_PLATE_PREFIX = "state_plate_prefix";
+	private static final String STATE_SELECT_CAR = "state_select_car";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_SEAT = "state_seat";
+	private static final String STATE_SEAT_INDEX = "state_seat_index";
+	private static final String STATE_OWNER_NAME_LOADED = "state_owner_name_loaded";
 	private ActivityNewCarInfoBinding mBinding;
 	private TitleBarOption mTitleBarOption;
 	/**
@@ -67,6 +78,11 @@
 	private MapEntity mapEntity;
 	private DataCarOwnerName mAutoSetName;
 	/**
+	 * True once an owner name response has arrived, also in an earlier instance of this screen.
+	 * From then on the name field belongs to the user and is not prefilled again.
+	 */
+	private boolean mOwnerNameLoaded;
+	/**
 	 * -1 means no seat has been picked yet. It is passed to the seat list as the current index.
 	 */
 	private int mSelectSeatIndex = -1;
@@ -77,7 +93,62 @@
 		// initViews must run first because requestData uses mBinding.skeletonLayout.
 		initViews();
 		initData();
+		// The restore needs the binding and the seat arrays, and must be done before the owner
+		// name response is handled.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two input fields save their own text. Everything else has to be kept here.
+		outState.putString(STATE_PLATE_PREFIX, mBinding.tvVehiclePlate.getText().toString());
+		outState.putSerializable(STATE_SELECT_CAR, mDataSelectCar);
+		outState.putSerializable(STATE_LOCATION, mapEntity);
+		// The seat is saved next to its index because a new model pick resets only the seat.
+		outState.putString(STATE_SEAT, mSelectSeat);
+		outState.putInt(STATE_SEAT_INDEX, mSelectSeatIndex);
+		outState.putBoolean(STATE_OWNER_NAME_LOADED, mOwnerNameLoaded);
+	}
+
+	private void restoreForm(Bundle state) {
+		mBinding.tvVehiclePlate.setText(state.getString(STATE_PLATE_PREFIX));
+		mOwnerNameLoaded = state.getBoolean(STATE_OWNER_NAME_LOADED);
+		mDataSelectCar = (DataNewVehicles.DataSelectCar) state.getSerializable(STATE_SELECT_CAR);
+		if (mDataSelectCar != null) {
+			showSelectedCar();
+		}
+		mapEntity = (MapEntity) state.getSerializable(STATE_LOCATION);
+		if (mapEntity != null) {
+			showSelectedLocation();
+		}
+		mSelectSeat = state.getString(STATE_SEAT);
+		mSelectSeatIndex = state.getInt(STATE_SEAT_INDEX, -1);
+		if (mSelectSeatIndex >= 0) {
+			showSelectedSeat();
+		}
+	}
+
+	private void showSelectedCar() {
+		mBinding.tvCarModel.setText(mDataSelectCar.getParentBrand().getBrandName() + " " + mDataSelectCar.getParentGenre().getGenreName() + " " + mDataSelectCar.getYear());
+		mBinding.tvCarModel.setTextColor(getResources().getColor(R.color.c_4a4a4a));
+		// The seat row is only needed when the model has no fixed count.
+		boolean needSeat = "0".equals(mDataSelectCar.getParentModel().getSeat());
+		mBinding.rowCarSeat.setVisibility(needSeat ? View.VISIBLE : View.GONE);
+	}
+
+	private void showSelectedSeat() {
+		if (!"0".equals(mSeatsValues[mSelectSeatIndex])) {
+			mBinding.tvCarSeat.setText(mSeats[mSelectSeatIndex]);
+		}
+	}
+
+	private void showSelectedLocation() {
+		mBinding.tvCarLocation.setText(mapEntity.getPlace());
+		mBinding.tvCarLocation.setTextColor(getResources().getColor(R.color.c_4a4a4a));
 	}
 
 	private void initViews() {
@@ -281,29 +352,19 @@
 				// unchanged, but mSelectSeat still becomes "0" and so passes save's null check.
 				mSelectSeatIndex = data.getIntExtra("index", 0);
 				mSelectSeat = mSeatsValues[mSelectSeatIndex];
-				if (!"0".equals(mSelectSeat)) {
-					mBinding.tvCarSeat.setText(mSeats[mSelectSeatIndex]);
-				}
+				showSelectedSeat();
 			} else if (requestCode == REQUEST_CAR_SELECT) {
 				mDataSelectCar = (DataNewVehicles.DataSelectCar) data.getSerializableExtra("extra_select_car");
-				mBinding.tvCarModel.setText(mDataSelectCar.getParentBrand().getBrandName() + " " + mDataSelectCar.getParentGenre().getGenreName() + " " + mDataSelectCar.getYear());
-				mBinding.tvCarModel.setTextColor(getResources().getColor(R.color.c_4a4a4a));
-				// A model seat of "0" means the model has no fixed count. The row is then shown
-				// and mSelectSeat is reset so save demands a pick. Otherwise the model's own count
-				// is used and the row is hidden.
-				if ("0".equals(mDataSelectCar.getParentModel().getSeat())) {
-					mBinding.rowCarSeat.setVisibility(View.VISIBLE);
-					mSelectSeat = null;
-				} else {
-					mBinding.rowCarSeat.setVisibility(View.GONE);
-					mSelectSeat = mDataSelectCar.getParentModel().getSeat();
-				}
+				showSelectedCar();
+				// A model seat of "0" means the model has no fixed count, so mSelectSeat is reset
+				// and save demands a pick. Otherwise the model's own count is used.
+				String seat = mDataSelectCar.getParentModel().getSeat();
+				mSelectSeat = "0".equals(seat) ? null : seat;
 			} else if (requestCode == REQUEST_CAR_LOCATION_SELECT) {
 				// The picked place is shown in the location field, and mapEntity is what save
 				// submits.
 				mapEntity = (MapEntity) data.getSerializableExtra("extra_car_location_select");
-				mBinding.tvCarLocation.setText(mapEntity.getPlace());
-				mBinding.tvCarLocation.setTextColor(getResources().getColor(R.color.c_4a4a4a));
+				showSelectedLocation();
 			}
 		}
 	}
@@ -313,10 +374,16 @@
 		public void onSuccess(DataCarOwnerName result) {
 			mBinding.skeletonLayout.hideLoading();
 			mAutoSetName = result;
-			// A null result only hides the loading view, leaving the name field empty and the
+			// Only the first response may fill the name. After a recreation the field already
+			// holds the user's text.
+			boolean prefillName = !mOwnerNameLoaded;
+			mOwnerNameLoaded = true;
+			// A null result only hides the loading view, leaving the name field as it is and the
 			// default title.
 			if (mAutoSetName == null) return;
-			mBinding.editOwnerName.setText(mAutoSetName.getName());
+			if (prefillName) {
+				mBinding.editOwnerName.setText(mAutoSetName.getName());
+			}
 			RegistNewCarNextStepInfo newCarRegNext = mAutoSetName.getRegistNewCarNextStepInfo();
 			if (newCarRegNext != null) {
 				// The next-step title replaces the default title from initViews.
